The volume map and volume mask inputs are built from whatever the caller hands over, even when the node cannot read them as meant. A volume whose LSS or volume number does not fit a byte packs into the number of a different volume. A volume listed twice in the map or in the remove list goes through, and so does a negative I/O window. These requests should fail locally with a message naming the offending value. Today they are sent as valid‑looking requests that change the wrong volumes or leave the outcome unclear. Well‑formed input must produce exactly the same structure as now.

The converter packs a volume into one int: the LSS number shifted left by eight, OR'ed with the volume number. `fromVolumeID` does this without any check, so the result is only unambiguous while both numbers fit in a byte. With LSS 0x12 and volume 0x134 it computes 0x1200 | 0x134 = 0x1334. That is exactly the number of LSS 0x13, volume 0x34. The node has no way to tell the two apart, so a change meant for one volume lands on another. That is worse than an error.

`toChangeVolumeMap` adds a second gap. It wraps the map, the safe flag, the I/O window and the remove list in a four-field structure and checks nothing. A map such as [vol 0x1234, empty, vol 0x1234] goes out as [4660, -1, 4660]: the same volume at two LUN positions. A remove list naming one volume twice goes out the same way. A window of -5 goes out as CtInt32 -5, a time span the node has no sensible reading for. `toChangeVolumeMask` only delegates to `toChangeVolumeMap`, so the mask action inherits every one of these gaps.

I want the check to live where the numbers are made. I put the range check inside `fromVolumeID` itself, not in the volume map builder, because every path that packs a volume goes through it. That includes `fromVolumeIDs` and, elsewhere in the program, the volume converter and the volume group converter. A collision is wrong in all of those places, not just in the map action.

I read the two numbers into ints first. The old expression combined them into an int, so whatever the accessors return must fit in an int, probably int itself. I accept 0 to 0xFF for each, through one `MAX_BYTE_NUMBER` constant, and throw IllegalArgumentException with the offending number otherwise. For a null id `fromVolumeID` still returns -1 before any check, so empty positions keep their meaning. For valid ids the result is the same (lss << 8) | volume as before, and the example in the existing comment, 0x12 with 0x34 giving 0x1234, still holds.

For duplicates I considered calling a check first and then calling `fromVolumeIDs` as today. That packs every volume twice and keeps the check and the output separate. Instead I add a private helper, `toDistinctNumbers`. It packs each id through `fromVolumeID`, remembers each number in a HashSet, and throws when a number other than -1 comes up a second time. It returns the int array, and `toChangeVolumeMap` hands that array to `fromIntArray`, so each list is packed once and the value checked is the value sent. The -1 exception matters because a map with several empty LUN positions is normal. Only a real volume may not repeat.

The message gives the packed number in hex, the list's name and the position of the second occurrence. For the example above it reads "volume 1234 appears twice in the volume map (position 2)". Hex suits this number because its two bytes are the LSS and the volume. This needs java.util.HashSet and java.util.Set, which I import. I write the type arguments out in full, in case the build targets an older source level.

I deliberately do not change `fromVolumeIDs`. It still maps ids one to one and sends null entries as -1. The only difference is that an out-of-range id now throws through `fromVolumeID`. The volume converter also builds a structure from it, and I have no basis to say duplicates are wrong there, so adding a duplicate check to it would go beyond the task.

The empty-array behaviour has to survive. Today a null list becomes `new int[0]` in `fromVolumeIDs` and then an empty CtArray. The helper sizes its array as `(ids == null) ? 0 : ids.length`, so null still gives an empty CtArray. The service agent's `toChangeVolumeMap(varr, false, 0, null)` therefore still sends an empty remove list and a window of 0. I keep the comment that says so rather than drop it. The field order stays: map, flag, window, remove list.

I keep the window check to negatives only. Zero is what the agent passes when safe is false, and I cannot tell from here whether the safe path needs a positive window. A value like -5 seconds has no meaning in either mode, so it now throws "I/O window of -5 seconds is negative". The window check runs before the lists are packed, so a bad window is reported even when the lists are also bad.

One check I leave out on purpose is a volume that is both in the new map and in the remove list. For the mask action the first list is described as the volumes of the group. The agent may well pass the current membership there together with what is being taken out, so rejecting the overlap could break a caller that works today.

The mask method keeps delegating. Its comment now says it builds the same structure with the same checks, and both javadocs name the IllegalArgumentException. The file header comment gets a sentence about the refused input, because it describes what these builders do.

Tests should pin down several cases. `fromVolumeID` must still give 0x1234 for LSS 0x12 with volume 0x34, and 0xFFFF for 0xFF with 0xFF. It must throw for volume 0x100, for LSS 0x100, and for negative values, and return -1 for null. `toChangeVolumeMap` with [A, null, null, B] must send [A, -1, -1, B] without complaint. With [A, null, A] it must throw, naming position 2. A remove list with a repeated volume must throw naming the remove list. Null lists must still give empty arrays. A window of 0 must pass and -1 must throw. The same cases run through `toChangeVolumeMask` must give identical results, because it only delegates.

@@ -1,10 +1,14 @@
 /*
  * Static builders wrap Java values as resource manager data types, mirroring the readers in
  * NIfromMcConverter. They also assemble the structured input of the volume map and mask actions
- * from volume IDs. Values that do not fit a 32-bit integer go as text, which the readers parse
- * back.
+ * from volume IDs, and refuse input the node could not read as meant: a volume number outside its
+ * byte, a volume listed twice, a negative I/O window. Values that do not fit a 32-bit integer go as
+ * text, which the readers parse back.
  */
 package com.ibm.storage.ess.ni.agent.common.convert;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rsct.util.CtArray;
 import com.ibm.rsct.util.CtDataType;
@@ -21,6 +25,11 @@
  * and mask actions.
  */
 public class NItoMcConverter {
+
+	/**
+	 * Highest LSS or volume number that fits the byte it gets in a packed volume number.
+	 */
+	private static final int MAX_BYTE_NUMBER = 0xFF;
 
 	public static CtString fromString(String value) {
 		return new CtString(value);
@@ -75,10 +84,45 @@
 
 	/**
 	 * A volume as the node numbers it: LSS in the high byte, volume in the low one; -1 for none.
+	 * 
+	 * @throws IllegalArgumentException if the LSS or volume number does not fit its byte
 	 */
 	public static int fromVolumeID(NIVolumeID id) {
 		// LSS 0x12 with volume 0x34 gives 0x1234 (4660).
-		return (id == null) ? -1 : ((id.getLSS().getLSSNumber() << 8) | id.getVolNumber());
+		if (id == null) {
+			return -1;
+		}
+		int lss = id.getLSS().getLSSNumber();
+		int volume = id.getVolNumber();
+		// A number outside its byte would overlap the other one: LSS 0x12 with volume 0x134 would
+		// give 0x1334, the number of LSS 0x13 volume 0x34.
+		if (lss < 0 || lss > MAX_BYTE_NUMBER) {
+			throw new IllegalArgumentException("LSS number " + lss + " does not fit a volume number");
+		}
+		if (volume < 0 || volume > MAX_BYTE_NUMBER) {
+			throw new IllegalArgumentException("volume number " + volume + " in LSS " + lss + " does not fit a volume number");
+		}
+		return (lss << 8) | volume;
+	}
+
+	/**
+	 * The packed numbers of the given volumes, in order, with -1 for each empty position and an
+	 * empty array for no list.
+	 * 
+	 * @throws IllegalArgumentException if a volume number does not fit or a volume appears twice
+	 */
+	private static int[] toDistinctNumbers(NIVolumeID[] ids, String list) {
+		int[] numbers = new int[(ids == null) ? 0 : ids.length];
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = fromVolumeID(ids[i]);
+			// Empty positions (-1) may repeat; a volume may not.
+			if (numbers[i] != -1 && !seen.add(Integer.valueOf(numbers[i]))) {
+				throw new IllegalArgumentException("volume " + Integer.toHexString(numbers[i]) + " appears twice in the " + list
+						+ " (position " + i + ")");
+			}
+		}
+		return numbers;
 	}
 
 	public static CtArray fromVolumeIDs(NIVolumeID[] ids) {
@@ -94,20 +138,30 @@
 	 * Input of changeVolumeMap: the volumes by LUN position (-1 for an empty position), whether
 	 * volumes with recent I/O are kept (safe), the I/O window in seconds, and the volumes the change
 	 * removes.
+	 * 
+	 * @throws IllegalArgumentException if the I/O window is negative, a volume number does not fit,
+	 *             or a volume appears twice in the map or twice in the remove list
 	 */
 	public static CtStructuredData toChangeVolumeMap(NIVolumeID[] volumes, boolean safe, int lastIOWindow, NIVolumeID[] toRemove) {
+		if (lastIOWindow < 0) {
+			throw new IllegalArgumentException("I/O window of " + lastIOWindow + " seconds is negative");
+		}
+		int[] mapped = toDistinctNumbers(volumes, "volume map");
+		int[] removed = toDistinctNumbers(toRemove, "remove list");
 		// The four fields go in this order. A null volume list or remove list is sent as an empty
 		// array.
-		return new CtStructuredData(new CtDataType[] { fromVolumeIDs(volumes), fromBoolean(safe), new CtInt32(lastIOWindow),
-				fromVolumeIDs(toRemove) });
+		return new CtStructuredData(new CtDataType[] { fromIntArray(mapped), fromBoolean(safe), new CtInt32(lastIOWindow),
+				fromIntArray(removed) });
 	}
 
 	/**
 	 * Input of changeVolumeMask: the volumes of the group, then the same fields as
 	 * toChangeVolumeMap.
+	 * 
+	 * @throws IllegalArgumentException in the same cases as toChangeVolumeMap
 	 */
 	public static CtStructuredData toChangeVolumeMask(NIVolumeID[] volumes, boolean safe, int lastIOWindow, NIVolumeID[] toRemove) {
-		// Builds exactly the same four-field structure as toChangeVolumeMap.
+		// Builds exactly the same four-field structure as toChangeVolumeMap, with the same checks.
 		return toChangeVolumeMap(volumes, safe, lastIOWindow, toRemove);
 	}
 }
